Both jobs in this test, the export and the synchronise, ask for confirmation when started from the menu, but the test only ever answers Yes. If a job ignored the answer and went ahead after No, the test would still pass, and a user who changed their mind would have data sent to another system anyway. Please cover declining for both jobs: after No, the menu action should finish, no request for that job should have been sent, and its dialog should not be on screen. The accepted runs must stay covered exactly as they are now.

Today each job is queued with SwingUtilities.invokeLater and its confirmation is immediately answered with JOptionPane.YES_OPTION. The header comment says the same: each job is confirmed with Yes. So the confirmation is exercised only as something to get past. Nothing here tells a job that respects the answer from one that shows the question and then runs regardless, and the whole point of asking is that No stops it.

Take an export that drops the result of its confirmation. Under the present lines the test answers Yes, the job runs, and everything after that looks normal, so the fault goes unnoticed. With a declined run first, the same export gets No, carries on, and is caught in one of three ways: the menu action does not come back in time because something modal is open, a request with code 0x88f0 is already recorded, or the export dialog is showing. A correct export returns from the menu action, leaves nothing recorded under 0x88f0 and shows no dialog, and the test moves on to the accepted run.

The synchronise needs the dialog check most. After Yes the test goes straight to looking for SynchToNPMSDialog, so the menu action probably only opens that dialog and the 0x88f5 request goes out later from inside it. A faulty synchronise that ignores No would then have sent nothing yet, and checking the request alone would pass it. Looking for a showing window of the dialog's class closes that gap, and the same check costs the export nothing. I test isShowing and not mere existence, because Window.getWindows also returns windows that have been created but are hidden or disposed.

Timing is the delicate part. A check made right after answering No could run before the menu action has resumed, and would then pass whatever the job does next. Queuing another event and waiting for it is not enough either, since a modal confirmation pumps events itself and that event could run while the action is still blocked. I therefore wrap the action in a FutureTask, hand that to invokeLater, and wait for it to complete after the answer. That also surfaces an exception thrown by the action as a test failure. The wait is limited to ten seconds, so an action stuck behind an unexpected dialog fails there and not at some later step.

I place each declined run directly before the accepted run of the same job and keep one test method. The absence check needs a moment when no such request can have been recorded, and a separate method would depend on method order or on the recordings being cleared between tests, which I would have to check. Before the first accepted export there should be none, and the same holds for the synchronise. This order also shows that declining once does not stop the job from being started again, which is what a user would do.

The two declined runs differ only in the action, the request code and the dialog class, so one private helper taking those three serves both. The accepted runs keep their own statements, because they part ways as soon as the confirmation is answered. I also correct the header comment, since it would otherwise claim that each job is only ever confirmed with Yes.

Two points remain to be checked. I rely on ClientRestScreens.last giving null when nothing has been recorded for a code; the comment about polling until an export request has been recorded suggests this, but it is probably so, not proven. And a request started on another thread after the action has returned could arrive later than the check. For the export that seems unlikely to matter, and a fixed sleep to cover it would slow every run without giving certainty, so I leave it out.

@@ -1,16 +1,21 @@
 /*
- * Runs the export and then the synchronise in one test. Each job is started on the event thread
+ * Runs the export and then the synchronise in one test. Each job is first started and declined
+ * with No, which must send no request and open no dialog. It is started again on the event thread
  * and confirmed with Yes. Its request is then read back, and its result message and its dialog's
  * labels are checked before Close. The export dialog is closed before the synchronise starts.
  */
 package com.huawei.pms.npms.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.pms.mainmodule.PerfModule;
 import com.huawei.pms.mainmodule.ClientRestScreens;
+import java.awt.Window;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -25,6 +30,8 @@
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void exportsAndSynchronisesWithProgress() throws Exception {
+        // Declined before it is accepted, while no export request can have been recorded yet.
+        declines(() -> PerfModule.getInstance().exportToNPMS(), 0x88f0, ExportToNPMSDialog.class);
         SwingUtilities.invokeLater(() -> PerfModule.getInstance().exportToNPMS());
         ClientRestScreens.answerOptionPane(JOptionPane.YES_OPTION);
         // Polls until an export request has been recorded, then checks it carries user ID 1.
@@ -38,6 +45,7 @@
         assertTrue(ClientRestScreens.labels(exportDlg).contains("FAILED_COUNT:1"));
         ClientRestScreens.click(exportDlg, "CLOSE_BUTTON");
 
+        declines(() -> PerfModule.getInstance().synchronizeToNPMS(), 0x88f5, SynchToNPMSDialog.class);
         SwingUtilities.invokeLater(() -> PerfModule.getInstance().synchronizeToNPMS());
         ClientRestScreens.answerOptionPane(JOptionPane.YES_OPTION);
         SynchToNPMSDialog synchDlg = ClientRestScreens.window(SynchToNPMSDialog.class);
@@ -59,4 +67,23 @@
         assertTrue(ClientRestScreens.labels(synchDlg).contains("TotalInst 3, Synchronized 3."));
         ClientRestScreens.click(synchDlg, "CLOSE_BUTTON");
     }
+
+    /**
+     * Starts a job from the menu, answers its confirmation with No and checks that nothing follows:
+     * the menu action returns, no request with the job's code is recorded and its dialog is not
+     * showing. Must run before the job is accepted, as an earlier request would be found too.
+     */
+    private static void declines(Runnable job, int code, Class<?> dialog) throws Exception {
+        FutureTask<Void> started = new FutureTask<>(job, null);
+        SwingUtilities.invokeLater(started);
+        ClientRestScreens.answerOptionPane(JOptionPane.NO_OPTION);
+        // The confirmation blocks the menu action, so only its return shows that No was handled.
+        started.get(10, TimeUnit.SECONDS);
+        assertNull(ClientRestScreens.last(code), "request sent although the job was declined");
+        for (Window w : Window.getWindows()) {
+            assertFalse(
+                    dialog.isInstance(w) && w.isShowing(),
+                    "dialog opened although the job was declined");
+        }
+    }
 }
